The row binding in the paid-expense list is harder to read than it needs to be. The extra payment line is chosen by a long else-if chain that fetches the pay-type code again for every comparison. The voucher string is split with a character-class pattern and copied into the list one entry at a time. The delete callback rebuilds the joined voucher text by growing a String in an index loop. I want these pieces written in plain, current Java so the pay-type branches and voucher handling are easy to scan, with nothing changing on screen or in what is saved.

bindItem does three jobs that carry most of the noise in this adapter. It decides what the extra payment line shows. It splits the record's voucher into a picture list. It rejoins that list when a picture is deleted. All three work, but they use idioms that make the code longer and harder to check than the logic needs.

The pay-type block is an if/else-if ladder. It calls data.getPaidExpensePayType() for each test: once for 3, once for 5, once for 6, once for 7, and twice more in the line that tests 8 or 9. The code is a small integer and every branch compares it for equality. That is exactly what a switch expresses, and a switch lets a reader see the cases 3, 5, 6, 7, 8, 9 and the fallback at a glance. I read the code once into a local int payType and switch on it. Case 8 falls through into case 9 to replace the "|| " test, and default keeps the GONE branch. Each case keeps its own setVisibility and setText calls word for word, and each ends with break, so no branch leaks into the next. Case 7 keeps its inner if on getExtraName().contains("加推") unchanged, so the "交易号：" versus "订单号：" choice and its need for a non-null extraName stay as they are.

I considered folding the shared setVisibility(View.VISIBLE) calls into one spot before the switch and hiding the line only in default. That saves a few lines, but it changes the order of view updates and mixes a layout refactor into an idiom cleanup. Keeping each case self-contained makes the new form a direct, checkable translation of the old one.

The getter is compared with ==, and its value is also handed to goodItem.setPayType. So it is probably an int, or an Integer that unboxes the same way. Assigning it to an int keeps today's behaviour: if it were a null Integer, the first == 3 test already throws on unboxing, and the assignment throws at the same point. I still have to confirm the getter does not return long, because a switch on long would not compile.

The voucher split builds a String[] with voucher.split("[,]") and copies it element by element into picList. The bracketed pattern only matches a comma. Plain "," matches the same thing, since a comma has no special meaning in a Java regex. Collections.addAll(picList, voucher.split(",")) states the intent in one line and needs only a java.util.Collections import beside ArrayList and List. The TextUtils.isEmpty guard stays, so a null or empty voucher still gives an empty list. split drops trailing empty strings under either pattern. For "a,b" the list is [a, b] before and after, and for "a,,b" it is [a, , b] in both cases.

The delete callback concatenates into a String with +=. It uses an index loop and checks TextUtils.isEmpty(newParam) before adding a comma. A StringBuilder with a for-each over picList is the ordinary way to write this. I keep the exact rule that a comma goes in only once something non-empty has been written, by testing newParam.length() > 0. I deliberately do not use TextUtils.join. It always puts a separator between entries, and that would change the saved text whenever the list starts with empty strings. With picList [a, c] both forms give "a,c". With a voucher of ",b", picList is ["", b]. The current loop writes nothing for the empty entry, sees an empty result, and gives "b". The builder does the same, because its length is still 0 when b is appended. TextUtils.join would give ",b", and that is why it is out. The index argument i of onImageDeleted stays unused, as before.

The call into the presenter now passes newParam.toString() to saveAdminVoucher or saveNormalVoucher. The deleteMode choice between them is untouched. That choice matters because UpdateOrderActivity and WriteOrderActivity switch the adapter into delete mode, while NewFollowUpOrderActivity leaves it off. Either way the same id and the same joined text reach the presenter.

Nothing outside bindItem needs to change. The class-level comments still hold. The pay-type comment lists the same codes and the same cleared-left-text cases. The picList comment still describes splitting on commas, with null or empty giving an empty list and "a,b" giving two entries. The join comment still describes adding a comma only once the joined text is non-empty, with [a, c] becoming "a,c". The click listener's test against picList.size() and the preview through ValueUtils.splitCommaWithPrefix stay as they are, so the add cell and preview positions line up as before.

A test should bind rows with pay types 3, 5, 6, 7 (with a name containing "加推" and one without), 8, 9, and something else such as 1. It should check the visibility and the two extra texts for each: type 6 must clear the left text and show "付款人：" plus the name, and type 1 must hide the layout. For the voucher, binding "a,b,c" should make the grid show three pictures. Firing the delete callback after the picture adapter drops b should send "a,c" to saveAdminVoucher when delete mode is on, and to saveNormalVoucher when it is off. A voucher of ",b" should produce "b", which pins down the leading-empty rule.

These changes add only the one import. They introduce no new types and rename nothing the activities use. The constructor, setDeleteMode, isDeleteMode and the PlayedExpenseView callbacks keep their current signatures.

@@ -40,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaidExpenseAdapter extends MyBaseAdpater<PlayedExpenseBean> implements PlayedExpenseView {
@@ -90,35 +91,44 @@
 
         // Pay-type codes 3, 5, 6, 7, 8 and 9 show the extra line with labels built from extraName
         // and extraNumber, and any other code hides it; codes 5, 6, 8 and 9 clear the left text.
-        if (data.getPaidExpensePayType() == 3) {
-            vh.layoutExtra.setVisibility(View.VISIBLE);
-            vh.tvExtraLeft.setText("保险公司：" + data.getExtraName());
-            vh.tvExtraRight.setText("保险卡号：" + data.getExtraNumber());
-        }else if (data.getPaidExpensePayType() == 5){
-            vh.layoutExtra.setVisibility(View.VISIBLE);
-            vh.tvExtraLeft.setText(null);
-            vh.tvExtraRight.setText("参考号：" + data.getExtraNumber());
-        }else if (data.getPaidExpensePayType() == 6){
-            vh.layoutExtra.setVisibility(View.VISIBLE);
-            vh.tvExtraLeft.setText(null);
-            vh.tvExtraRight.setText("付款人：" + data.getExtraName());
-        }else if (data.getPaidExpensePayType() == 7){
-            vh.layoutExtra.setVisibility(View.VISIBLE);
-            vh.tvExtraLeft.setText("平台：" + data.getExtraName());
-            // For code 7, extraName must be non-null because contains is called on it. A name that
-            // contains the marker text labels the number as a transaction number; any other name
-            // labels it as an order number.
-            if (data.getExtraName().contains("加推")) {
+        int payType = data.getPaidExpensePayType();
+        switch (payType) {
+            case 3:
+                vh.layoutExtra.setVisibility(View.VISIBLE);
+                vh.tvExtraLeft.setText("保险公司：" + data.getExtraName());
+                vh.tvExtraRight.setText("保险卡号：" + data.getExtraNumber());
+                break;
+            case 5:
+                vh.layoutExtra.setVisibility(View.VISIBLE);
+                vh.tvExtraLeft.setText(null);
+                vh.tvExtraRight.setText("参考号：" + data.getExtraNumber());
+                break;
+            case 6:
+                vh.layoutExtra.setVisibility(View.VISIBLE);
+                vh.tvExtraLeft.setText(null);
+                vh.tvExtraRight.setText("付款人：" + data.getExtraName());
+                break;
+            case 7:
+                vh.layoutExtra.setVisibility(View.VISIBLE);
+                vh.tvExtraLeft.setText("平台：" + data.getExtraName());
+                // For code 7, extraName must be non-null because contains is called on it. A name that
+                // contains the marker text labels the number as a transaction number; any other name
+                // labels it as an order number.
+                if (data.getExtraName().contains("加推")) {
+                    vh.tvExtraRight.setText("交易号：" + data.getExtraNumber());
+                } else {
+                    vh.tvExtraRight.setText("订单号：" + data.getExtraNumber());
+                }
+                break;
+            case 8:
+            case 9:
+                vh.layoutExtra.setVisibility(View.VISIBLE);
+                vh.tvExtraLeft.setText(null);
                 vh.tvExtraRight.setText("交易号：" + data.getExtraNumber());
-            } else {
-                vh.tvExtraRight.setText("订单号：" + data.getExtraNumber());
-            }
-        }else if (data.getPaidExpensePayType() == 8 || data.getPaidExpensePayType() == 9){
-            vh.layoutExtra.setVisibility(View.VISIBLE);
-            vh.tvExtraLeft.setText(null);
-            vh.tvExtraRight.setText("交易号：" + data.getExtraNumber());
-        }else{
-            vh.layoutExtra.setVisibility(View.GONE);
+                break;
+            default:
+                vh.layoutExtra.setVisibility(View.GONE);
+                break;
         }
 
         // Copies only the name, good type, total price, total purchase price, count, id, relation
@@ -153,10 +163,7 @@
         // list.
         final ArrayList<String> picList = new ArrayList<>();
         if (!TextUtils.isEmpty(voucher)) {
-            String[] items = voucher.split("[,]");
-            for (String item : items) {
-                picList.add(item);
-            }
+            Collections.addAll(picList, voucher.split(","));
         }
 
         vh.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -165,19 +172,19 @@
             public void onImageDeleted(int i) {
                 // Joins whatever picList holds when the callback fires, adding a comma only once
                 // the joined text is non-empty, so [a, c] becomes "a,c"; the index i is not used.
-                String newParam = "";
-                for (int j = 0; j < picList.size(); j++) {
-                    if (!TextUtils.isEmpty(newParam)) {
-                        newParam += ",";
+                StringBuilder newParam = new StringBuilder();
+                for (String pic : picList) {
+                    if (newParam.length() > 0) {
+                        newParam.append(",");
                     }
-                    newParam += picList.get(j);
+                    newParam.append(pic);
                 }
                 // deleteMode chooses saveAdminVoucher over saveNormalVoucher, both with the record
                 // id and the rejoined list.
                 if (deleteMode) {
-                    presenter.saveAdminVoucher(data.getId(), newParam);
+                    presenter.saveAdminVoucher(data.getId(), newParam.toString());
                 } else {
-                    presenter.saveNormalVoucher(data.getId(), newParam);
+                    presenter.saveNormalVoucher(data.getId(), newParam.toString());
                 }
             }
         });
